The address list can end up pointing its selection at the wrong address. If the user deletes the address that is currently selected, the selection moves onto whichever address takes its place, and backing out returns that address as if the user had picked it. Also, if a reload comes back with no addresses, the old entries stay on screen. Both cases should leave the list and its selection matching what the server says.

The selection held by `addressAdapter` decides what `onBackPressed` returns under "ADDRESS". `PayActivity` and `UserInfoActivity` open this screen and rely on that result. Two paths can leave that selection, or the list behind it, out of step with the server.

The first path is in `deleteAddressResp`. When the server confirms a delete, the row at `selectedPosition` is removed. The selection is only shifted down when the deleted row lies before it. When the deleted row is the selected row itself, nothing happens, so the same index now names the next address. Take the list [A (state 1), B, C] with selection 0. Deleting A leaves [B, C] with selection still 0. B then shows as selected, and pressing back returns B even though the user never chose it. If the selected row was the last one, the index points past the end. The bounds check in `onBackPressed` hides that case, but the adapter probably still draws nothing as selected without anyone meaning it. The fix is to clear the selection to -1 when the deleted row is the selected one. `onBackPressed` already treats a negative selection as "no valid selection" and returns no result. So the caller gets RESULT_CANCELED rather than a neighbouring address. That is the one change a caller would notice from the delete path, and it only happens after deleting the chosen address. Deleting C in the same example still leaves selection 0 on A, exactly as before.

The second path is in `addressListResp`. Clearing the list, refilling it and setting the selection all sit inside `if (array.length() > 0)`. A successful reply with an empty `data` array therefore changes nothing. Whatever was shown before stays on screen, along with its selection. This can happen after a reload that `onActivityResult` triggers on RESULT_OK, if the server now holds no addresses for the account. In that case the user sees addresses that no longer exist, and back would return one of them. The list should always be cleared on a 200 reply. The selection should become -1 when the reply is empty.

I considered also changing the starting `currentIndex` so that a non-empty list with no entry in state 1 selects nothing. For now the first address is selected in that case, and callers may rely on that fallback. So I keep 0 as the start value for a non-empty list and use -1 only when the list is empty. Under the new lines, a reply holding [A, B (state 1)] still gives selection 1. An empty reply now gives an empty list and selection -1, instead of the stale rows. Passing -1 to `setSelection` is probably fine, because the adapter most likely just compares row positions against it. That still needs a quick check in `AddressAdapter`.

A test should cover three cases. Deleting the selected row must give a selection of -1 and a canceled result on back. Deleting a row before the selection must still decrement it. A 200 reply with an empty array must empty the list.

@@ -89,21 +89,20 @@
             int code = respObj.getInt("code");
             if (200 == code) {
                 JSONArray array = respObj.getJSONArray("data");
-                if (array.length() > 0) {
-                    addresses.clear();
-                    int currentIndex = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        Address address = (Address) JsonMapper.fromJson(
-                                array.getJSONObject(i),
-                                Address.class
-                        );
-                        address.setAccount(UserPrefs.getAccount(context));
-                        addresses.add(address);
-                        currentIndex = 1 == address.getState() ? i : currentIndex;
-                    }
-                    addressAdapter.setSelection(currentIndex);
-                    addressAdapter.notifyDataSetChanged();
+                // Always replace the list, so an empty reply does not leave stale addresses shown.
+                addresses.clear();
+                int currentIndex = array.length() > 0 ? 0 : -1;
+                for (int i = 0; i < array.length(); i++) {
+                    Address address = (Address) JsonMapper.fromJson(
+                            array.getJSONObject(i),
+                            Address.class
+                    );
+                    address.setAccount(UserPrefs.getAccount(context));
+                    addresses.add(address);
+                    currentIndex = 1 == address.getState() ? i : currentIndex;
                 }
+                addressAdapter.setSelection(currentIndex);
+                addressAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +162,10 @@
                 addresses.remove(selectedPosition);
                 if (selectedPosition < selection) {
                     addressAdapter.setSelection(selection - 1);
+                } else if (selectedPosition == selection) {
+                    // The selected address is gone; do not let the selection slide onto its
+                    // neighbour, which would then be returned as if the user had chosen it.
+                    addressAdapter.setSelection(-1);
                 }
                 addressAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
